A checkout can carry only one payment id and one pay amount, so a trade settled in several payments, such as a gift card plus a bank card, loses track of what was already paid. Let a trade keep each partial payment with its id, type and amount. It should refuse non-positive amounts, missing ids and overpayment, replace a repeated id, and allow withdrawal. Paid totals, overall and per payment type, and full coverage should be readable. The unpaid amount must reflect those payments, even after the total changes or the trade passes between screens. Trades without partial payments behave as today.

The trade has a single payAmount, a single paymentId and a flag, isStorePay, that goes with them. That describes a checkout which is paid once. If the buyer covers part of the sum with one method and the rest with another, the second payment can only overwrite the first, and nothing in the object remembers that two payments happened.

The unpaid amount does not help today. It is a plain stored number: the getter returns the field and the setter replaces it. Anyone who wants to account for a partial payment has to do the subtraction outside and write the result back. The comment on setTotalAmount also states that the unpaid amount is reset to the same value as the total, so a recalculated total silently erases that work.

With values: a total of 100 is set, a payment of 40 is made, and the caller writes 60 as unpaid. If a coupon then brings the total to 80, setTotalAmount(80) leaves 80 unpaid, although 40 has been paid. With the parts known to the trade, the same sequence is setTotalAmount(100), recordPaidPart with 40, setTotalAmount(80), and getUnpaidTotalAmount gives 40.

The obvious small fix is to subtract from unpaidTotalAmount whenever a part is recorded and to add it back when the part is withdrawn. I reject it because the stored figure then depends on the history of calls. When the total falls below what is paid, the field either goes negative or has to be clamped, and a clamped figure is wrong as soon as a part is withdrawn.

So I keep unpaidTotalAmount as the open amount before any recorded part, and let the getter derive the result from it and the list. Setting the total still just writes that field. For a total of 30 with a part of 40 on record the getter returns 0, and after withdrawing the part it returns 30, with no repair step in between.

The setter for the unpaid amount needs care under this meaning. A caller who sets 25 must read 25 back, whatever is on record. With parts present the setter therefore stores the given value plus the recorded sum: with 40 recorded, setUnpaidTotalAmount(25) stores 65 and the getter returns 25. A negative value set while parts exist reads back as 0, which is the same floor the getter applies everywhere once there are parts.

When no part is recorded, both accessors take the direct path and touch the field exactly as they do now. That matters because nothing existing records parts, so every present caller gets the number it gets today, including odd values that a decimal conversion would refuse.

Amounts are doubles in this class, and comparing sums of doubles against a limit goes wrong on ordinary prices. With a total of 0.3 and a first part of 0.1, plain subtraction gives 0.19999999999999998, and a second part of 0.2 would be refused as too large. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.2, so the second part is accepted and the unpaid amount ends at 0. The public types remain double, since changing them would ripple into every caller.

Each part is identified by its payment id. Recording the same id again replaces the earlier entry in its place, because a repeated confirmation of one payment should not count twice. The limit check therefore leaves out the part being replaced: with 100 open and 40 recorded under one id, recording 70 under that id is fine, while 70 under a second id is refused because only 60 is left. A refused call leaves the list untouched.

Refusal is reported through a boolean rather than an exception. The amount check is written as not greater than zero, so NaN is refused together with zero and negatives, and an infinite amount fails the comparison against a finite open amount. An empty id is refused too, since such a part could be neither replaced nor withdrawn.

I leave payAmount, paymentId and isStorePay alone. The payment screen chooses between the pay amount and the total by asking getIsStorePay, and it checks whether the payment id is empty before going on. If recording a part went through setPayAmount, the flag would turn on and that screen would show a different sum. The comment on setPayAmount says so explicitly now.

The parts have to survive the trip between components, so they become parcelable themselves and go at the end of the parcel, after deliveryTime, on both the writing and the reading side. The read fills the list the field initialiser has already created, so the list is never null. The raw field is what gets written as the unpaid amount, not the derived figure; otherwise the parts would be deducted a second time after the round trip.

Readers get an unmodifiable view of the list, because adding to it directly would bypass the limit check. The entries have no setters for the same reason. isCoveredByPaidParts requires at least one part, so a fresh trade whose amounts are all zero does not claim to be paid. The sum per payment type compares types as plain strings, since paymentType is a free string here.

A test should pin down the unchanged case first: without parts, setting the total and then the unpaid amount returns what was set. Then come the 100, 40, 80 sequence, the 0.1 plus 0.2 case, replacement and refusal under the same and a different id, and withdrawal after the total has dropped below the paid sum. Last is a parcel round trip with two parts, checking the unpaid amount, the order of the parts and that deliveryTime still reads correctly. Screens that offer split payment still have to call the new methods; that probably belongs with the payment flow and is separate work.

@@ -4,7 +4,9 @@
  * list. Request parameters are derived on demand: getShippingParams, getRemarkParams and
  * getInvoiceParams turn the settlement list and the invoice into JSON strings through JsonHelper.
  * Two setters have side effects that callers must order their calls around: setTotalAmount
- * overwrites the unpaid amount, and setPayAmount marks the trade as a store payment. The Parcel
+ * overwrites the unpaid amount, and setPayAmount marks the trade as a store payment. Parts that
+ * were already paid by separate payments are kept in their own list through recordPaidPart and
+ * withdrawPaidPart, and getUnpaidTotalAmount takes them off the open amount. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order and with the same
  * types.
  */
@@ -18,7 +20,9 @@
 import com.obvario.ecstore.order.platform.bean.PaymentBillVO;
 import com.obvario.ecstore.utils.JsonHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Trade implements Parcelable {
@@ -54,7 +58,9 @@
     private String shopName;
     private double totalAmount;
     /**
-     * Overwritten by every setTotalAmount call; see there for the call order this forces.
+     * The open amount before any recorded part is taken off; getUnpaidTotalAmount does the
+     * subtraction. Overwritten by every setTotalAmount call; see there for the call order this
+     * forces.
      */
     private double unpaidTotalAmount;
     private long timeout;
@@ -69,6 +75,12 @@
      * Set to true only by setPayAmount and never reset.
      */
     private boolean isStorePay = false;
+
+    /**
+     * Parts of the amount already paid by separate payments, in the order they were first
+     * recorded; never null, and at most one entry per payment id.
+     */
+    private final List<PaidPart> paidParts = new ArrayList<>();
 
     /**
      * May be null; the two param builders treat a null list and an empty list alike.
@@ -145,6 +157,114 @@
     }
     public int isOversea(){
         return type==TYPE_OVERSEA?1:0;
+    }
+
+    /**
+     * Records that a part of this trade was paid by its own payment. A payment id that is already
+     * on record has its entry replaced in place, so confirming one payment twice counts once.
+     * Example: with 100 open, parts of 40 and 60 under two ids are both accepted and leave 0.
+     *
+     * @return false, with nothing changed, if the payment id is empty, the amount is not positive
+     * or the amount is more than what the other parts leave open
+     */
+    public boolean recordPaidPart(String paymentId, String paymentType, double amount) {
+        // Written as a negation so that NaN is refused as well.
+        if(TextUtils.isEmpty(paymentId)||!(amount>0)) {
+            return false;
+        }
+        // The part being replaced must not count against its own replacement.
+        if(amount>openAmountAfter(sumPaidParts(paymentId))) {
+            return false;
+        }
+        PaidPart part=new PaidPart(paymentId,paymentType,amount);
+        int index=indexOfPaidPart(paymentId);
+        if(index<0) {
+            paidParts.add(part);
+        } else {
+            paidParts.set(index,part);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a recorded part back, for example after its payment was cancelled; its amount is open
+     * again afterwards.
+     *
+     * @return false if no part with this payment id is on record
+     */
+    public boolean withdrawPaidPart(String paymentId) {
+        int index=indexOfPaidPart(paymentId);
+        if(index<0) {
+            return false;
+        }
+        paidParts.remove(index);
+        return true;
+    }
+
+    /**
+     * A read-only view; parts are changed only through recordPaidPart and withdrawPaidPart, which
+     * keep the amounts within what is open.
+     */
+    public List<PaidPart> getPaidParts() {
+        return Collections.unmodifiableList(paidParts);
+    }
+
+    /**
+     * Sum of all recorded parts, 0 if there are none.
+     */
+    public double getPaidPartsAmount() {
+        return sumPaidParts(null).doubleValue();
+    }
+
+    /**
+     * Sum of the recorded parts that were paid with the given payment type, 0 if there are none.
+     */
+    public double getPaidPartsAmount(String paymentType) {
+        BigDecimal sum=BigDecimal.ZERO;
+        for (PaidPart part:paidParts){
+            if(TextUtils.equals(paymentType,part.getPaymentType())){
+                sum=sum.add(BigDecimal.valueOf(part.getAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * True once the recorded parts leave nothing open. A trade without any part gives false, even
+     * if its amounts are 0.
+     */
+    public boolean isCoveredByPaidParts() {
+        return !paidParts.isEmpty()&&getUnpaidTotalAmount()<=0;
+    }
+
+    private int indexOfPaidPart(String paymentId) {
+        for (int i=0;i<paidParts.size();i++){
+            if(paidParts.get(i).getPaymentId().equals(paymentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the parts in decimal, because sums of doubles drift: 0.3 minus 0.1 would come out
+     * just below 0.2. The part with skippedPaymentId is left out; null leaves out none.
+     */
+    private BigDecimal sumPaidParts(String skippedPaymentId) {
+        BigDecimal sum=BigDecimal.ZERO;
+        for (PaidPart part:paidParts){
+            if(!part.getPaymentId().equals(skippedPaymentId)){
+                sum=sum.add(BigDecimal.valueOf(part.getAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * May be negative when the total was lowered below what is already paid.
+     */
+    private double openAmountAfter(BigDecimal paid) {
+        return BigDecimal.valueOf(unpaidTotalAmount).subtract(paid).doubleValue();
     }
 
     /**
@@ -184,6 +304,8 @@
         paymentId = in.readString();
         isPickup = in.readInt();
         deliveryTime = in.readLong();
+        // Fills the list created by the field initialiser, so it is never null.
+        in.readTypedList(paidParts, PaidPart.CREATOR);
     }
 
     public double getDiscountFree() {
@@ -338,6 +460,8 @@
      * Also resets unpaidTotalAmount to the same value, so a distinct unpaid amount must be set
      * afterwards. setTotalAmount(100) then setUnpaidTotalAmount(40) leaves 100 and 40; the reverse
      * order leaves 100 and 100.
+     * Recorded parts are kept and count against the new total: with a part of 40 on record,
+     * setTotalAmount(80) leaves 40 unpaid.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount=totalAmount;
@@ -350,7 +474,8 @@
 
     /**
      * Any call, even setPayAmount(0), turns isStorePay on, so callers cannot record a pay amount
-     * without also setting that flag.
+     * without also setting that flag. Parts recorded with recordPaidPart touch neither the pay
+     * amount nor the flag.
      */
     public void setPayAmount(double payAmount) {
         this.payAmount=payAmount;
@@ -373,12 +498,27 @@
         return timeout;
     }
 
+    /**
+     * What is still to be paid after the recorded parts. With parts on record the result is never
+     * below 0, even if the total was lowered under the amount already paid.
+     */
     public double getUnpaidTotalAmount() {
-        return unpaidTotalAmount;
-    }
-
+        if(paidParts.isEmpty()) {
+            return unpaidTotalAmount;
+        }
+        return Math.max(0,openAmountAfter(sumPaidParts(null)));
+    }
+
+    /**
+     * Takes the amount that is still open after the recorded parts, so the getter gives the same
+     * value back. With a part of 40 on record, setting 25 stores 65 and reads back as 25.
+     */
     public void setUnpaidTotalAmount(double unpaidTotalAmount) {
-        this.unpaidTotalAmount = unpaidTotalAmount;
+        if(paidParts.isEmpty()) {
+            this.unpaidTotalAmount = unpaidTotalAmount;
+        } else {
+            this.unpaidTotalAmount = BigDecimal.valueOf(unpaidTotalAmount).add(sumPaidParts(null)).doubleValue();
+        }
     }
 
     public void setTimeout(long timeout) {
@@ -391,6 +531,77 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * One payment that covered a part of the trade. It has no setters, so an amount cannot be
+     * changed without passing the checks in recordPaidPart.
+     */
+    public static class PaidPart implements Parcelable {
+
+        private final String paymentId;
+        private final String paymentType;
+        private final double amount;
+
+        private PaidPart(String paymentId, String paymentType, double amount) {
+            this.paymentId = paymentId;
+            this.paymentType = paymentType;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads in the order writeToParcel writes, as in Trade itself.
+         */
+        private PaidPart(Parcel in) {
+            paymentId = in.readString();
+            paymentType = in.readString();
+            amount = in.readDouble();
+        }
+
+        /**
+         * Never empty; identifies the part within its trade.
+         */
+        public String getPaymentId() {
+            return paymentId;
+        }
+
+        /**
+         * As given to recordPaidPart, so it may be null.
+         */
+        public String getPaymentType() {
+            return paymentType;
+        }
+
+        /**
+         * Always greater than 0.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        public static final Creator<PaidPart> CREATOR = new Creator<PaidPart>() {
+            @Override
+            public PaidPart createFromParcel(Parcel in) {
+                return new PaidPart(in);
+            }
+
+            @Override
+            public PaidPart[] newArray(int size) {
+                return new PaidPart[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(paymentId);
+            dest.writeString(paymentType);
+            dest.writeDouble(amount);
+        }
     }
 
 
@@ -449,6 +660,8 @@
         dest.writeString(paymentId);
         dest.writeInt(isPickup);
         dest.writeLong(deliveryTime);
+        // unpaidTotalAmount above is the raw field, so the parts are not deducted twice on reading.
+        dest.writeTypedList(paidParts);
     }
 
 }
